The add-to-cart button on product cells can only be configured when the adapter is built. Whether it shows is read once from a saved preference and never again, and the click listener cannot be swapped or removed afterwards. The button also appears on items that are off the shelf or sold out, where tapping it makes no sense. Hosts should be able to turn the button on or off at runtime, re-read the saved preference, replace or clear the listener, and optionally hide the button on unavailable items. Today's behaviour should remain the default.

Today the adapter settles everything about the add-to-cart button inside initAdapter. isShowAddCart is set from a SharedPreferenceUtil built on the "check_is_show_add_cart" file and the "show_add_cart_result" key, defaulting to false. mAddCartClick is set from the constructor argument. Neither value has a setter. The field comment already admits the weakness: a later change to that preference is not picked up. A screen that lets the user toggle the setting, or that finishes loading it after the list exists, has to rebuild the adapter to make the button appear or disappear.

The listener has the same problem. In fitData the button gets mAddCartClick only when it is non-null, and nothing ever clears it. The one consumer that passes a listener hands it over at construction, so there is no later way to attach, replace or drop it.

A third gap sits in the same method. The off-shelf and sold-out badges are decided from getState() == 1 and getStock() == 0. The button's visibility, however, depends only on isShowAddCart. A cell with a "sold out" badge still offers "add to cart".

Because all three concern how the one button is controlled, I am treating them as a single option set for that button, not as separate features. Every change serves the same goal: a host can control the button after construction without changing what it does today.

First, the preference read moves into a small private loadShowAddCart method. The file name and key become private constants at the top of the class. Their string values stay exactly the same, so the stored preference format is untouched. initAdapter calls loadShowAddCart exactly where the inline read used to be, and still without a null check on mContext, so construction behaves as before. A public refreshShowAddCart re-reads the preference. When there is no context it keeps the current value, because building a SharedPreferenceUtil with a null context would be pointless there. A public setShowAddCart overrides the flag for this adapter only and never writes back to the preference. There is also an isShowAddCart getter, so a host can check the current state.

I considered re-reading the preference on every fitData call, which would make the comment's complaint disappear with no new API. I rejected it. It puts a SharedPreferences lookup inside every bind of a scrolling list, and it gives a host no way to override the stored value for a single screen. An explicit refresh plus a setter costs nothing while scrolling and covers both needs.

Second, setOnAddCartClickListener replaces mAddCartClick and refreshes the list. The catch is recycling. Once a cell has been bound with a listener, a later bind with a null listener would skip the setOnClickListener call under the present "if non-null" guard, and the old listener would keep firing. Always calling setOnClickListener(mAddCartClick) would fix that, but on Android passing null still marks the view clickable. A cell built by the null-listener constructor would then start swallowing touches it lets through today. To avoid that, ViewHolder gets a hasAddCartClick flag. When a listener is set, the flag becomes true. When the listener is null and the flag is true, the button gets setOnClickListener(null) and setClickable(false), and the flag is reset. A cell that never had a listener is left exactly as the layout inflated it, which matches today's path for the two constructors that pass null.

Third, a hideAddCartWhenUnavailable flag with a setter, defaulting to false. A private isCommodityAvailable returns getState() != 1 && getStock() != 0. These are the same two conditions under which fitData shows no badge. fitData computes showAddCart as isShowAddCart and not (hideAddCartWhenUnavailable and not available). With the flag off, this reduces to isShowAddCart, the present expression.

Here is how the cases work out. Take an item with state 0 and stock 0, with the preference stored as true. Under the present lines the badge is btp_img_soleout and the button is VISIBLE. Under the new lines with the option off, the result is identical. With setHideAddCartWhenUnavailable(true), isCommodityAvailable returns false, so the button becomes GONE while the badge stays. An item with state 1 and stock 5 follows the off-shelf badge path and, with the option on, also loses the button. An item with state 0 and stock 3 keeps its button either way. If the preference is false, no item shows the button, whatever the option says.

Each setter calls notifyDataSetChanged, following the pattern setItemResource uses for changeItemLayout. setShowAddCart and setHideAddCartWhenUnavailable return early when the value does not change, so a host can call them on every resume without causing extra redraws. refreshShowAddCart goes through setShowAddCart, so it inherits that check. setOnAddCartClickListener always refreshes, since listener identity is not worth comparing and the call is rare.

The field comment on isShowAddCart becomes false as written, so it now says the preference is read at construction, is picked up again only through refreshShowAddCart, and can be overridden by setShowAddCart without touching the stored value. mAddCartClick and the new flag get short comments in the same style. The comment about storing the item in the button's tag stays accurate, because setTag(commodityVo) is unchanged.

Nothing a caller does today changes. All three constructor signatures stay. The four-argument call with a listener still sets that listener on every cell. The test's null-listener adapter still reuses a single-mode cell after changeItemLayout(true), because the holder's isSingle comparison in getView is untouched, and hasAddCartClick starts false on a freshly inflated holder. getCount, getItem and the limit text from doLimitShow are not involved.

For edge cases: a host could call setOnAddCartClickListener(null) on an adapter that never had a listener. hasAddCartClick is false everywhere then, so nothing happens beyond the refresh. A listener could be set and then cleared while some rows are off screen. Those rows are rebound through fitData when they scroll back and are cleaned up by the hasAddCartClick branch at that point. The sole dependency on the preference helper is the loadBoolKey call, which is already used in this exact way.

Tests should pin down several things. With the default adapter, a sold-out row still shows the button when the preference is true. After setHideAddCartWhenUnavailable(true), the same row has btn_add_cart GONE and offlineTv VISIBLE, while an in-stock row keeps the button. setShowAddCart(false) hides the button on a reused row. Setting a listener, binding a row, then clearing the listener and rebinding the same view leaves the button with no click listeners and not clickable. Finally, refreshShowAddCart picks up a value written to the preference after construction.

@@ -33,6 +33,11 @@
  */
 public class GoodsListAdapter extends BaseCustomAdapter  {
 	/**
+	 * 是否显示购物车按钮的偏好文件名和键
+	 */
+	private static final String ADD_CART_PREF_NAME = "check_is_show_add_cart";
+	private static final String ADD_CART_PREF_KEY = "show_add_cart_result";
+	/**
 	 * Overwritten on every getView call, so it holds the position of the row bound most recently.
 	 */
 	public int mPosition;  // 记录页面的下标
@@ -48,11 +53,20 @@
 	 */
 	private int perWidth ;     // 图片的宽度
 	/**
-	 * Read once from shared preferences when the adapter is built, defaulting to false, so a later
-	 * change to that preference is not picked up.
+	 * Read from shared preferences when the adapter is built, defaulting to false. A later change
+	 * to that preference is picked up only through refreshShowAddCart, and setShowAddCart overrides
+	 * it for this adapter without touching the stored value.
 	 */
 	private boolean isShowAddCart;
+	/**
+	 * Shared by every cell; may be replaced or cleared later through setOnAddCartClickListener.
+	 */
 	private View.OnClickListener mAddCartClick;
+	/**
+	 * When true, the add-to-cart button is hidden on items that are off the shelf or sold out,
+	 * even if the button is otherwise shown. Defaults to false.
+	 */
+	private boolean hideAddCartWhenUnavailable;
 	/**
 	 * 当前页面显示的内容
 	 */
@@ -104,7 +118,7 @@
 		}
 		// Passes false because nothing is displayed yet during construction.
 		setItemResource(false);
-		isShowAddCart = new SharedPreferenceUtil(mContext, "check_is_show_add_cart", Context.MODE_PRIVATE).loadBoolKey("show_add_cart_result", false);
+		isShowAddCart = loadShowAddCart();
 		mAddCartClick = listener;
 	}
 
@@ -128,6 +142,57 @@
 			perWidth = initImageWidth();
 		}
 		setItemResource(true);
+	}
+
+	/**
+	 * Shows or hides the add-to-cart button on every cell, overriding the stored preference for
+	 * this adapter only, and refreshes the list when the value changes.
+	 */
+	public void setShowAddCart(boolean showAddCart){
+		if(isShowAddCart == showAddCart){
+			return;
+		}
+		isShowAddCart = showAddCart;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowAddCart(){
+		return isShowAddCart;
+	}
+
+	/**
+	 * Reads the add-to-cart preference again, so a value saved after the adapter was built takes
+	 * effect; without a context the current value is kept.
+	 */
+	public void refreshShowAddCart(){
+		if(mContext == null){
+			return;
+		}
+		setShowAddCart(loadShowAddCart());
+	}
+
+	/**
+	 * Replaces the listener shared by all add-to-cart buttons. Passing null leaves the buttons
+	 * without a click handler; cells already on screen are rebound on the refresh.
+	 */
+	public void setOnAddCartClickListener(View.OnClickListener listener){
+		mAddCartClick = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the add-to-cart button on off-shelf and sold-out items when true.
+	 */
+	public void setHideAddCartWhenUnavailable(boolean hide){
+		if(hideAddCartWhenUnavailable == hide){
+			return;
+		}
+		hideAddCartWhenUnavailable = hide;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean loadShowAddCart(){
+		return new SharedPreferenceUtil(mContext, ADD_CART_PREF_NAME, Context.MODE_PRIVATE).loadBoolKey(ADD_CART_PREF_KEY, false);
 	}
 
 	/**
@@ -263,12 +328,28 @@
 		
 		// The item is stored as the button's tag so the one shared click listener can tell which
 		// commodity was tapped.
-		viewHolder.btn_add_cart.setVisibility(isShowAddCart ? View.VISIBLE : View.GONE);
+		boolean showAddCart = isShowAddCart
+				&& !(hideAddCartWhenUnavailable && !isCommodityAvailable(commodityVo));
+		viewHolder.btn_add_cart.setVisibility(showAddCart ? View.VISIBLE : View.GONE);
 		viewHolder.btn_add_cart.setTag(commodityVo);
 		if (mAddCartClick != null) {
 			// 添加购物车
 			viewHolder.btn_add_cart.setOnClickListener(mAddCartClick);
-		}
+			viewHolder.hasAddCartClick = true;
+		} else if (viewHolder.hasAddCartClick) {
+			// A recycled cell may still carry a listener that has since been cleared.
+			viewHolder.btn_add_cart.setOnClickListener(null);
+			viewHolder.btn_add_cart.setClickable(false);
+			viewHolder.hasAddCartClick = false;
+		}
+	}
+
+	/**
+	 * An item counts as available when it is not off the shelf (state 1) and its stock is not 0,
+	 * matching the cases in which fitData shows no badge.
+	 */
+	private boolean isCommodityAvailable(CommodityListVo commodityVo) {
+		return commodityVo.getState() != 1 && commodityVo.getStock() != 0;
 	}
 
 	/**
@@ -317,6 +398,12 @@
 		 * reused.
 		 */
 		public boolean isSingle;
+
+		/**
+		 * Whether a click listener was set on btn_add_cart when this holder was last bound, so a
+		 * cleared listener can be removed from a recycled cell.
+		 */
+		public boolean hasAddCartClick;
 	}
 
 }
